Effect materials can be swapped at runtime, but each constant is shared, so a swap stays for the rest of the run. Once a material is replaced, the table value is lost. Nothing can tell whether an effect still shows its table visual, and nothing can put it back. A temporary visual change, for example during one game or a test, therefore leaks into everything that follows. I want each effect to remember its table material. Callers should be able to see which effects are currently overridden and restore one effect or all of them, while plain reading and setting stay as they are.

Each constant in this enum is built once and shared by every caller. The only thing that can change afterwards is `effectMaterial`. The constructor copies the `material` argument into it, and `setEffectMaterial` overwrites it with whatever it is given. The setter's own comment says the change stays on the shared constant for the rest of the run and is seen by every caller. The file is honest about the hazard but gives no way out of it.

The cause is simple. The value passed in the constant list is written into the one mutable field and kept nowhere else. After the first call to `setEffectMaterial` the table value is gone from the object. A caller that wants to undo a visual swap has to know the original string itself, for instance that MEZ was "Mez_FX", and write it back by hand. That duplicates the table and breaks silently if the table changes. A caller also cannot ask whether a constant is still showing its table visual, because the current value and the table value cannot be told apart.

This matters because the material is read when effects are built. AbstractEffect copies `getEffectMaterial()` into its visual field and passes it to `applyGraphicalEffect`. A material changed for one situation will be used by every later effect of that kind, across games in the same run and across tests in the same JVM.

My approach is to keep the table value next to the current one. I add a final field, `defaultEffectMaterial`, and assign it in the ten-argument constructor from the same `material` argument. That constructor is the only one that assigns fields, and the other four delegate to it, so every constant gets the field filled. Constants built through the six-, seven- and eight-argument constructors simply get null, the same as their `effectMaterial`. The setter does not touch the new field, so the table value survives any number of overrides.

On top of that field I add a few members. `getDefaultEffectMaterial` returns the table value. `isEffectMaterialOverridden` reports whether the current value differs from it. `resetEffectMaterial` puts the table value back on one constant and returns true only when something actually changed. Two statics work over `values()`: `getOverriddenEffectMaterials` returns the overridden constants as a fresh `EnumSet`, and `resetAllEffectMaterials` restores every constant and returns how many were changed. The header comment and the setter comment are updated to say the override can now be undone. The comment on `getEffectMaterial` is reworded, because "returns null where no material was given" is only true until someone sets one.

I considered other shapes. The obvious one is to make `effectMaterial` final and drop the setter. That would make the hazard disappear, but the setter is public. Removing it changes what the program can do today, and the task is to make overrides recoverable, not to forbid them. A second option is an `EnumMap` of overrides held outside the constants, with `getEffectMaterial` consulting it first. That moves the state elsewhere without making it less shared, and it adds a lookup to every read. Keeping one final field per constant is smaller, lives next to the value it shadows, and leaves `getEffectMaterial` returning the field exactly as now.

The comparison has to handle null on both sides. Some constants, such as GRAPPLE, HEAL and the immunity entries, have no table material. A caller may also set null on a constant that has one. I use `Objects.equals`, which needs `java.util.Objects` imported. The builders over all constants need `java.util.EnumSet`. Both imports go right after the package line. With `Objects.equals`, setting null on MEZ counts as an override, and setting "Mez_FX" back on MEZ does not.

That last point is deliberate. Override status describes the current value, not the history of setter calls, so restoring the table value by hand ends the override just as `resetEffectMaterial` would. I think this is the more useful meaning for a caller asking whether an effect shows its table visual. It also keeps `resetEffectMaterial` idempotent: a second call finds nothing to do and returns false.

Take MEZ as a first example. Today, after `setEffectMaterial("Stun_FX")`, `getEffectMaterial()` returns "Stun_FX" and the only trace of "Mez_FX" is in the source. With the new field, the same call leaves `getDefaultEffectMaterial()` at "Mez_FX" and makes `isEffectMaterialOverridden()` true. A call to `resetEffectMaterial()` returns true, after which `getEffectMaterial()` gives "Mez_FX" again and a second reset returns false.

GRAPPLE is a second example, with a null table value. After `setEffectMaterial("Snare_FX")` it counts as overridden, and resetting it restores null rather than some fallback. Before any setter call it is not overridden, because null equals null.

Several constants share a material string. POISON and RAGINGCLAWS both use "RagingClaws_FX", and CHARGE and RENEW both use "Renew_FX". Each constant keeps its own copy of the table value, so overriding or resetting one never affects the other. The set returned by `getOverriddenEffectMaterials` follows declaration order, because `EnumSet` iterates in ordinal order. It is a new set on every call, so callers may change it freely.

What stays the same is what existing callers rely on. `getEffectMaterial` still returns the `effectMaterial` field, and `setEffectMaterial` still assigns it unchanged, with no validation added. No constant, constructor signature or other getter changes. The break values, durations, skill states and linked skills are untouched. AbstractEffect keeps reading the same string it reads today, and effects built after a reset simply see the table value again.

I am not adding synchronisation. The existing setter has none, and the new field is final and safely published by enum initialisation. The mutable field behaves exactly as before with respect to threads, and a reset is just one more write to it.

A test should pin down several things. After construction, no constant is overridden, so `getOverriddenEffectMaterials()` is empty. Setting a different value on MEZ makes it overridden and puts it in the set. `resetEffectMaterial` returns true once and then false. Setting null on a constant with a material counts as an override, and setting null on GRAPPLE does not. Overriding MEZ and GRAPPLE and then calling `resetAllEffectMaterials()` returns 2 and leaves the set empty. Because the constants are shared, the test should call `resetAllEffectMaterials()` in its cleanup so it does not leak state into other tests, which is exactly the situation this feature exists for.

@@ -5,9 +5,13 @@
  * constructors all delegate to the ten-argument one, filling any missing material, skill state or
  * linked skill with null and any missing stack cap with 1. Every constant is a single shared
  * instance, and effectMaterial is the only field with a setter, so changing it alters that effect
- * for every user.
+ * for every user. The material given in the table is kept apart from the current one, so an
+ * override can be detected and undone for one constant or for the whole table.
  */
 package Enum;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 public enum EffectDefinitionEnum {
 
@@ -212,6 +216,11 @@
     * setter.
     */
    private String effectMaterial;
+   /**
+    * The material given in the table, which setEffectMaterial never touches. It is what
+    * resetEffectMaterial restores and what isEffectMaterialOverridden compares against.
+    */
+   private final String defaultEffectMaterial;
    private SkillStateEnum skillState;
    private String linkedSkill;
    /**
@@ -264,6 +273,7 @@
       this.interaction = interaction;
       this.duration = duration;
       this.effectMaterial = material;
+      this.defaultEffectMaterial = material;
       this.linkedSkill = linkedSkill;
       this.skillState = skillState;
       this.maxStack = maxStack;
@@ -319,17 +329,75 @@
    }
 
    /**
-    * Returns null where no material was given, for example GRAPPLE or HEAL.
+    * Returns the current material: the table value unless setEffectMaterial has replaced it. It is
+    * null where no material was given and none has been set since, for example GRAPPLE or HEAL.
     */
    public String getEffectMaterial() {
       return effectMaterial;
    }
 
    /**
-    * The change stays on the shared constant for the rest of the run and is seen by every caller.
+    * Returns the material given in the table, whatever setEffectMaterial has done since. Null for
+    * entries built without one, for example GRAPPLE or HEAL.
+    */
+   public String getDefaultEffectMaterial() {
+      return defaultEffectMaterial;
+   }
+
+   /**
+    * True when the current material differs from the table value. Null is compared like any other
+    * value, so setting null on MEZ counts as an override, and setting "Mez_FX" back on it does not.
+    */
+   public boolean isEffectMaterialOverridden() {
+      return !Objects.equals(effectMaterial, defaultEffectMaterial);
+   }
+
+   /**
+    * The change stays on the shared constant until resetEffectMaterial or resetAllEffectMaterials
+    * is called, and until then it is seen by every caller.
     */
    public void setEffectMaterial(String effectMaterial) {
       this.effectMaterial = effectMaterial;
    }
 
+   /**
+    * Puts the table value back on this constant. Returns true if the material was overridden and
+    * has now been restored, false if it already held the table value.
+    */
+   public boolean resetEffectMaterial() {
+      if (!isEffectMaterialOverridden()) {
+         return false;
+      }
+      this.effectMaterial = defaultEffectMaterial;
+      return true;
+   }
+
+   /**
+    * Returns the constants whose material currently differs from the table value, in declaration
+    * order. The set is a fresh copy, so changing it does not touch the constants.
+    */
+   public static EnumSet<EffectDefinitionEnum> getOverriddenEffectMaterials() {
+      EnumSet<EffectDefinitionEnum> overridden = EnumSet.noneOf(EffectDefinitionEnum.class);
+      for (EffectDefinitionEnum effect : values()) {
+         if (effect.isEffectMaterialOverridden()) {
+            overridden.add(effect);
+         }
+      }
+      return overridden;
+   }
+
+   /**
+    * Puts the table value back on every constant, for example between two games in the same run.
+    * Returns how many constants were actually changed.
+    */
+   public static int resetAllEffectMaterials() {
+      int restored = 0;
+      for (EffectDefinitionEnum effect : values()) {
+         if (effect.resetEffectMaterial()) {
+            restored++;
+         }
+      }
+      return restored;
+   }
+
 }
